A matching question can end up laid out with two different column counts at once. The grid takes the count from the question, but the items inside it are still prepared for the device default, 10 on a pad or 4 on a phone, whatever the question says. Both should always work from the same number, also when one view is given several questions in turn. A question whose matching count is zero or negative should be shown with the device default. Questions must still refresh properly, and whether the grid is clickable must not be affected by showing a new question.

The column count reaches two places in this view: the grid, through `setNumColumns`, and the `ClassificationItemAdapter`, through its third constructor argument. In `initView` both get the same local `columnNum`, so they start out in agreement. `setDatas` then calls `gridView.setNumColumns(bean.getMatchingNum())` and notifies the adapter, but nothing tells the adapter that the count is different. From the first question on, it holds a number that only describes the device.

Take a phone and a question with a matching count of 3. Today the grid is set to 3 columns while the adapter was built with 4. On a pad with a count of 5 the gap is wider: 5 for the grid and 10 for the adapter. The adapter probably uses its count to size the items, so cells would come out smaller than the columns they sit in, or too large when the question has more columns than the default. How much this shows depends on the adapter and still has to be checked on a device, but handing it a number the grid does not use cannot be right.

The direct remedy would be a setter on the adapter for the column count. I don't know of one, and adding one means changing a class that, judging by its name, also serves the classification questions. The constructor already accepts the count, and this view already knows how to build and configure the adapter, so I prefer to build a new one whenever the count changes. That keeps the whole change inside this view.

I don't want to rebuild on every call, though. When a view gets another question with the same count, the existing adapter is still correct, and because it wraps the `choices` list that is refilled in place, `notifyDataSetChanged` is enough. So the view has to remember the count in use and compare. With a count of 3 followed by another 3, the second call only notifies; with 3 followed by 5, a new adapter is built for 5 and the grid goes to 5 along with it.

Both the initial setup and `setDatas` should go through one private method that takes the count. If each kept its own copy of the steps, the grid and the adapter could drift apart again, and `setCompactLayout(true)` is easy to forget on a second construction site. On the very first call there is no adapter yet, so the method has to treat a missing adapter as a reason to build. After that the comparison decides.

Passing the question's count on to the adapter raises an issue that was harmless before. A matching count of 0 now only reaches the grid, which Android lays out as a single column. Given to the adapter, it could end up as a divisor if the items are sized from it. I therefore treat anything of zero or below as no usable count and fall back to the device default. On a phone, a count of 0 currently gives a grid asked for 0 columns and an adapter built for 4; afterwards both get 4. That requires keeping the default in a field instead of a local variable.

Replacing the adapter must not lose other state. `setGridViewClickable` acts on the grid, not on the adapter, and the grid object stays the same, so the setting survives. This matters because some callers switch clicking on before they call `setDatas`. Swapping the adapter does reset the grid's scroll position, but that only happens when the column count changes, where an old position would mean little anyway.

Most callers create the view and set a question straight away, so the adapter from the constructor will often be thrown away at once. It wraps an empty list at that moment and no cells have been laid out, so the cost is small. I keep the early setup because it gives the view a valid grid before any question arrives, as today. The order inside `setDatas` is safe too: the list is refilled first, and the grid then receives either a notification or a new adapter before control returns to the caller.

A test should read the grid's adapter after each call. With a phone default of 4, a count of 3 should replace the initial adapter, a second question with 3 should keep that instance and show the new choices, and a count of 5 should replace it again. A count of 4 should keep the initial adapter, and a count of 0 after a 3 should bring the grid back to 4 columns. One more case should turn clicking on before `setDatas` and confirm that it is still on afterwards. The file's opening comment also needs adjusting, since it describes the question's count as replacing the default without exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a matching question's choices read-only in a grid, with the category-name row of the
  * shared layout hidden. The adapter wraps the same choices list that setDatas refills, so
- * notifyDataSetChanged shows the new data. Column count starts at 10 on a pad or 4 on a phone, and
- * setDatas replaces it with the question's matchingNum.
+ * notifyDataSetChanged shows the new data as long as the column count stays the same. Column count
+ * starts at 10 on a pad or 4 on a phone, and setDatas replaces it with the question's matchingNum
+ * if that is positive. The adapter takes the count only when it is built, so a new count means a
+ * new adapter.
  */
 package com.almevel.mumu_view.view.exercise.matching;
 
@@ -31,6 +33,10 @@
     private EbagNonClickGridView gridView;
     private ClassificationItemAdapter adapter;
     private List<ChoiceListBean> choices = new ArrayList<>();
+    // Used until a question is set, and for a question without a positive matchingNum.
+    private int defaultColumnNum;
+    // The count that the grid and the adapter currently share.
+    private int columnNum;
 
     public MatchingNormalView(Context context) {
         this(context, null);
@@ -52,16 +58,12 @@
         namesLayout = (XCFlowLayout) view.findViewById(R.id.classification_names_layout);
         namesLayout.setVisibility(View.GONE);
         gridView = (EbagNonClickGridView) view.findViewById(R.id.classification_item_eg);
-        int columnNum;
         if (StringUtils.isPad(getContext())) {
-            columnNum = 10;
+            defaultColumnNum = 10;
         } else {
-            columnNum = 4;
+            defaultColumnNum = 4;
         }
-        gridView.setNumColumns(columnNum);
-        adapter = new ClassificationItemAdapter(context, choices, columnNum);
-        adapter.setCompactLayout(true);
-        gridView.setAdapter(adapter);
+        showChoices(defaultColumnNum);
     }
 
     public void setDatas(ResQuestionListBean bean) {
@@ -69,11 +71,30 @@
         // list.
         choices.clear();
         choices.addAll(bean.getChoiceList());
-        gridView.setNumColumns(bean.getMatchingNum());
-        adapter.notifyDataSetChanged();
+        int matchingNum = bean.getMatchingNum();
+        if (matchingNum <= 0) {
+            matchingNum = defaultColumnNum;
+        }
+        showChoices(matchingNum);
     }
 
     public void setGridViewClickable(boolean clickable) {
         gridView.setCanClickable(clickable);
     }
+
+    /**
+     * Shows the current choices in the given number of columns. The adapter is kept while the
+     * count stays the same and rebuilt when it changes, so that it always matches the grid.
+     */
+    private void showChoices(int newColumnNum) {
+        if (adapter != null && newColumnNum == columnNum) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        columnNum = newColumnNum;
+        adapter = new ClassificationItemAdapter(context, choices, columnNum);
+        adapter.setCompactLayout(true);
+        gridView.setNumColumns(columnNum);
+        gridView.setAdapter(adapter);
+    }
 }
